In my outing list, every row prints both full ends of the time range, such as "05-06 09:05 - 05-06 11:30". Most outings probably finish the day they start, so the date is repeated for nothing, and nobody can see how long an outing took without working it out.

Please show the date only once when an outing starts and ends on the same day, and put the length of the outing after the range in days, hours and minutes. If the length cannot be worked out or is not positive, show the range alone.

The row builds its time text by running each timestamp through the time helper and joining the two results with " - ". The helper treats each value alone: it swaps the T for a space, drops the first five characters, which are the year and its dash, and drops the last three, which are the seconds. Because neither call knows about the other timestamp, the joined text cannot notice that both ends carry the same date, and nothing measures the distance between them. The need is for something that looks at the pair.

For a start of 2024-05-06T09:05:00 and an end of 2024-05-06T11:30:00, the row reads "05-06 09:05 - 05-06 11:30" today. I want "05-06 09:05 - 11:30（2小时25分）". For an outing that ends on 2024-05-08T18:00:00 instead, today's text is "05-06 09:05 - 05-08 18:00". There both dates carry information and must stay, and the length to append is 3415 minutes, which is two days of 1440 plus 535, so 2天8小时55分.

I keep the time helper exactly as it is and put a range method on top of it. Folding the pair logic into the helper would give it a second argument that only matters for one end. Keeping it also means the trimmed ends come from the same code as before, so a value that the row can print now is still printed, even if it is in some looser shape. The new method calls the helper on both values before doing anything else, so values that are too short for its cut fail there just as they do today. I am not widening the job to handle those.

The same-day test has a trap. The trimmed text no longer contains the year, so comparing only what the helper returns would treat 6 May of one year and 6 May of the next as one day. I therefore compare the first five characters of the full values as well, which cover the year and its dash, and then check that the trimmed start begins with the trimmed end's date including the space after it. Including that space matters for unpadded dates, where 5-1 would otherwise match the beginning of 5-10. If the trimmed end has no space at all, there is no clock part to keep and the text stays whole.

For the length I could do the arithmetic on substrings, but months and leap years make that a poor idea, so I parse both values with SimpleDateFormat from the standard library. The pattern stops at the minute, and parse accepts trailing characters, so the seconds are ignored. That is deliberate: the row shows minutes, and the length should equal the difference between the two clock readings that the reader sees. Counting seconds could make the bracket disagree by a minute with the range next to it.

The timestamps, in the form the helper handles, carry no zone. If I parsed them in the phone's own zone, a device in a region with daylight saving could gain or lose an hour on an outing that spans the switch. Parsing both ends as UTC makes the result a plain difference of written times. I fix the locale too, so that the device language has no say in how digits and calendar are read. The format object is created inside the method: it is small, and a shared one would bring in the question of which thread uses it.

When either value does not parse as a date with hour and minute, the minute count is zero and the brackets are left out. An end equal to or before the start gets the same treatment, because a length of nothing or a negative one would only confuse. The range itself is still shown, so odd data remains as visible as it is now. Within a positive length, zero parts are dropped: exactly two hours reads 2小时, and a full day reads 1天.

MyWentOutFragment only constructs the adapter with a context and a list and calls updateData, so nothing has to change there. The class comment says the row is the same as in the outing review list, which stops being true for the time text, so that sentence needs an exception, and the opening comment should mention the length. A range across several days becomes longer than before; whether the time view in the row layout has room for it or wraps still has to be checked on a narrow screen.

Tests should pin down the two examples above, plus the same month and day in different years, which must keep both dates. I would add an outing that crosses midnight by a few minutes, so that two dates appear with only minutes in the brackets, an end before its start, and a pair whose seconds differ while the minutes match, which must show no length. A span over the end of February in a leap year checks that the day count comes from the calendar.

@@ -1,7 +1,8 @@
 /*
  * Binds outing records to item_my_went_out rows. Each row shows a numeric type code turned into a
- * label, a two-state status, a short start-to-end time range and the client name. The time helper
- * trims full timestamps to month, day, hour and minute. updateData replaces the list and redraws
+ * label, a two-state status, a short start-to-end time range with its length and the client name.
+ * The time helper trims full timestamps to month, day, hour and minute. The range names the date
+ * once for an outing that ends on the day it starts. updateData replaces the list and redraws
  * all rows, and a null list shows no rows.
  */
 package com.ixnetor.rnss.home.commonFuctions.myAttenDance.adapter;
@@ -16,10 +17,15 @@
 import com.ixnetor.rnss.R;
 import com.ixnetor.rnss.entry.MyAttendance;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
- * 我的外出记录：每条一行，类型、审批状态、外出至返回时间和办事单位（与外出审批列表相同）
+ * 我的外出记录：每条一行，类型、审批状态、外出至返回时间和办事单位
+ * （除同一天只写一次日期并附时长外，与外出审批列表相同）
  */
 public class MyWentOutAdapter extends RecyclerView.Adapter<MyWentOutAdapter.ViewHolder> {
     //类型 1=拜访客户，2=面试人选，3=上门收款，4=异地出差，5=外出培训，6=外出参会，7=工商税务，8=办公采购，9=其他事务
@@ -51,6 +57,53 @@
         return t.substring(5, t.length() - 3);
     }
 
+    /**
+     * Both ends and the length of one outing: "05-06 09:05 - 11:30（2小时25分）" within a day,
+     * "05-06 09:05 - 05-08 18:00（2天8小时55分）" across days.
+     */
+    private static String range(String start, String end) {
+        String from = time(start);
+        String to = time(end);
+        int gap = to.indexOf(' ');
+        // time() cuts the year, so the start of the full values is compared as well: the same
+        // month and day in another year is not the same day.
+        if (gap > 0 && start.regionMatches(0, end, 0, 5) && from.startsWith(to.substring(0, gap + 1))) {
+            to = to.substring(gap + 1);
+        }
+        String length = length(minutes(start, end));
+        return from + " - " + to + (length.isEmpty() ? "" : "（" + length + "）");
+    }
+
+    /** Minutes from start to end, or 0 when one of them has no readable date and time. */
+    private static long minutes(String start, String end) {
+        // Seconds are ignored, so the result fits the minutes on screen. The values carry no zone;
+        // reading both as UTC keeps daylight saving on the phone out of the difference.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            long from = format.parse(start.replace("T", " ")).getTime();
+            long to = format.parse(end.replace("T", " ")).getTime();
+            return (to - from) / 60000;
+        } catch (ParseException e) {
+            return 0;
+        }
+    }
+
+    /** 3415 as "2天8小时55分". Zero parts are left out, and nothing is left for 0 or less. */
+    private static String length(long minutes) {
+        StringBuilder text = new StringBuilder();
+        if (minutes >= 24 * 60) {
+            text.append(minutes / (24 * 60)).append("天");
+        }
+        if (minutes > 0 && minutes / 60 % 24 > 0) {
+            text.append(minutes / 60 % 24).append("小时");
+        }
+        if (minutes > 0 && minutes % 60 > 0) {
+            text.append(minutes % 60).append("分");
+        }
+        return text.toString();
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         MyAttendance out = data.get(position);
@@ -63,7 +116,7 @@
         // shows pending. There is no rejected label as in the leave list.
         holder.tvState.setText(out.isStatusField() ? "已同意" : "待审核");
         holder.tvState.setTextColor(out.isStatusField() ? 0xff3B87FF : 0xffFF6600);
-        holder.tvTime.setText(time(out.getStartTimeField()) + " - " + time(out.getEndTimeField()));
+        holder.tvTime.setText(range(out.getStartTimeField(), out.getEndTimeField()));
         holder.tvClient.setText(out.getClientNameField());
     }
 
